The edit command accepts an option in any letter case, but the completion methods in the edit handler do not. They match option names and look up options case-sensitively. Any caller that passes the option as the player typed it, for example "Glow", gets no suggestions for a command that would run fine. Completion should treat option case exactly as the edit command does.

In handleEdit the option token is lower-cased with Locale.ROOT before it is checked against editOptions. So "Glow", "GLOW" and "glow" all reach the same branch, and support receives "glow". The two completion entry points skip that step. completeEditOptionNames filters with a plain case-sensitive startsWith. completeEditOptionValues checks editOptions.contains(option) on the raw string and hands that same raw string to support. A single class therefore has two rules for what an option name is. Whether completion works depends on every caller remembering to lower-case first.

The tab completion handler lower-cases the prefix before it calls completeEditOptionNames, so that path works today. For completeEditOptionValues it is less clear that the option it forwards is normalised. It probably reads it from the typed arguments, and that still has to be checked. Even if that caller happens to be correct, the handler's own contract is inconsistent. A mixed-case option that the edit command accepts gets an empty completion list. And if it did slip past the set check, support would see a spelling that applyEditOption never sees. I would rather fix this in the handler than in each caller, because the handler owns editOptions and already decides how an option is matched.

The simplest consistent approach is one private normalisation used by all three paths. handleEdit already calls toLowerCase(Locale.ROOT), so that call moves into a small static helper. handleEdit, completeEditOptionNames and completeEditOptionValues all go through it. The lookup and the value passed to support then always use the same lower-cased name, and the comment above the option line in handleEdit has to say so. The Javadoc on completeEditOptionNames currently describes a case-sensitive startsWith, and that would become false, so it needs rewording. The note on completeEditOptionValues should also say that support receives the lower-cased option. Sorting, the empty-prefix behaviour and the empty list for unknown options stay as they are.

Here are two examples. A call to completeEditOptionValues with "Glow" returns an empty list today, because the set holds lower-case entries. Afterwards support is consulted with "glow", just as applyEditOption gets "glow" when the command runs. A call to completeEditOptionNames with "MOVE_" returns nothing today. Afterwards it returns move_here and move_to in sorted order. The existing caller passes an already lower-cased prefix, so lower-casing again changes nothing for it. An empty prefix still yields every option.

Tests should cover these cases. Mixed-case and upper-case prefixes should return the same list as the lower-case prefix. completeEditOptionValues with a mixed-case known option should call support with the lower-case name. An unknown option in any case should still return an empty list without calling support. handleEdit should keep accepting "Equipment" and take the hard-refresh path.

@@ -91,9 +91,9 @@
             return;
         }
 
-        // The option is lower-cased with Locale.ROOT before the lookup, so the set's entries are
-        // compared in lower case.
-        String option = args[resolvedNpc.nextIndex()].toLowerCase(Locale.ROOT);
+        // The option is lower-cased with Locale.ROOT before the lookup, the same way tab
+        // completion normalises it, so the set's entries are compared in lower case.
+        String option = normalizeOption(args[resolvedNpc.nextIndex()]);
         if (!editOptions.contains(option)) {
             support.sendEditUsage(sender);
             return;
@@ -157,23 +157,31 @@
     }
 
     /**
-     * Uses a case-sensitive startsWith and sorts alphabetically. An empty prefix returns every
-     * option.
+     * Lower-cases the prefix the same way the edit command lower-cases the option, then matches
+     * it with startsWith and sorts alphabetically. An empty prefix returns every option.
      */
     List<String> completeEditOptionNames(String prefix) {
+        String normalizedPrefix = normalizeOption(prefix);
         return editOptions.stream()
-                .filter(option -> option.startsWith(prefix))
+                .filter(option -> option.startsWith(normalizedPrefix))
                 .sorted()
                 .toList();
     }
 
     /**
-     * An option outside the allowed set returns an empty list without consulting support.
+     * The option is lower-cased the same way the edit command does before the lookup, and the
+     * lower-cased name is what support receives. An option outside the allowed set returns an
+     * empty list without consulting support.
      */
     List<String> completeEditOptionValues(String option, String[] values, ResolvedNpc resolvedNpc) {
-        if (!editOptions.contains(option)) {
+        String normalizedOption = normalizeOption(option);
+        if (!editOptions.contains(normalizedOption)) {
             return Collections.emptyList();
         }
-        return support.completeEditOptionValues(option, values, resolvedNpc);
+        return support.completeEditOptionValues(normalizedOption, values, resolvedNpc);
+    }
+
+    private static String normalizeOption(String option) {
+        return option.toLowerCase(Locale.ROOT);
     }
 }
